The URL loader's factory always creates a model cache of exactly 500 entries, and there is no way to change that or to turn the cache off. An app that loads many distinct URLs may want a larger cache. One that never repeats a URL gains nothing from it and still pays for storing every model. Getting a cache-less loader today also means passing null by hand. The cache size should be configurable when the factory is created, with 500 staying the default. A size of zero should give loaders that use each model as passed, and a negative size should be rejected.

Today the loader takes a ModelCache in its only constructor and keeps it in a final field. buildLoadData checks that field. When a cache is present, it looks the model up with both dimensions 0. It uses the stored instance on a hit, and on a miss it stores the model as its own value. When the field is null, the model is used exactly as given. So the loader already supports running without a cache. The only way to reach that mode is to call the constructor with null, and that is not documented at the constructor.

The Factory is where the real limit lives. It initialises its modelCache field inline with new ModelCache(500L), so every factory, and every loader it builds, shares a cache of that fixed size. Nothing a caller can pass changes the number, and the only way to get loaders without a cache is to skip the Factory altogether. The 500 is a sensible default, but it is a policy fixed in place. An application that loads thousands of distinct URLs cannot raise it. One that never repeats a URL cannot drop a structure whose only purpose is to deduplicate equal models.

I want the Factory to take the cache size as a constructor argument, and to keep a no-argument constructor that passes the old 500. That way existing code that writes new HttpUrlLoader.Factory() behaves exactly as before. I give the 500 a name, DEFAULT_CACHE_SIZE, as a public constant on the Factory. The header comment's "defaults to 500" and the code then point at one value, and callers who want "the default, doubled" can say so without copying a magic number.

The more interesting decision is what size 0 means. I could pass 0 straight through to new ModelCache(0L), but I do not know how ModelCache behaves at that size. It may refuse every put, evict at once, or treat zero in some other way. That would need checking, and depending on it would be fragile. The loader already has a well-defined cache-less path: a null modelCache. So a size of 0 leaves the Factory's field null, and build hands that null to each loader. buildLoadData's null check then skips the lookup and the put entirely. This reuses behaviour the loader already has instead of inventing a second way to say "no cache".

Negative sizes have no meaning. I reject them in the Factory constructor with an IllegalArgumentException whose message includes the value. The alternative is to let a negative number reach ModelCache, where it would fail later in some less obvious way or be quietly misread. Failing at construction time points at the caller's mistake directly.

I also want the loader itself to offer a cache-less form without a bare null at the call site. So it gains a no-argument constructor that delegates to the existing one with null. The existing constructor gets a short comment saying that null means no cache. The field's comment already states that null makes buildLoadData use each model as given, so that remains true and needs no change. The one-argument constructor keeps its signature, so any code that builds loaders with its own ModelCache still compiles and behaves the same.

The Factory keeps the size it was given in its own field and exposes it through a getter. That is mainly so configuration code and tests can check what a factory was built with. Asking the ModelCache for its size is not an option in the 0 case, because there is no ModelCache to ask.

Comments need to follow the code. The file header says the Factory gives every loader it builds the same cache. That is still true, but it should now add that the size defaults to 500, can be chosen at creation, and that 0 means loaders get no cache at all. The comment on the Factory's modelCache field says it is created once per factory. It also has to say the field is null when the size was 0. The class Javadoc gains a sentence about loaders without a cache. The Factory gets a Javadoc of its own, because its constructors are now part of how people use it. In build, a one-line comment notes that the argument may be null, so nobody later adds a non-null assumption there.

Two examples show the outcome. With new Factory(), the old and new code both build loaders around one ModelCache of size 500L. A first request for some GlideUrl misses and is stored. A second, equal GlideUrl gets the first instance back and is passed to new HttpUrlFetcher along with the timeout from options. With new Factory(0L), no such constructor exists today, so the closest equivalent is new HttpUrlLoader(null). Under the new lines, that factory's modelCache is null and every loader it builds skips the cache. Two equal GlideUrl models then each reach LoadData as their own instance, and nothing is stored between calls. new Factory(-1L) throws IllegalArgumentException with the message "Cache size must not be negative: -1".

Several things stay as they are. The TIMEOUT option, its key and its default of 2500 are untouched, and so is the way buildLoadData reads the timeout. The handles and canHandle methods are unchanged, as is teardown, which still does nothing. Teardown could clear the cache, but I have no confirmed clearing method on ModelCache to call, and that would be a separate concern anyway. The cache key shape (model, 0, 0) is unchanged, so one entry still serves every requested size.

Tests should pin down four things. A default Factory reports getCacheSize() of 500 and builds loaders that return the same instance for two equal models. A Factory with size 0 builds loaders that return each model's own instance. Two loaders from the same factory share hits with each other. A negative size throws at construction. A test on the loader's new no-argument constructor should also confirm that buildLoadData does not touch any cache and still builds a fetcher with the timeout from the options.

@@ -2,8 +2,9 @@
  * Turns GlideUrl models into load data backed by an HttpUrlFetcher, with the fetcher's timeout
  * read from the request options. When a model cache is present, an equal URL is swapped for the
  * first instance that was stored, so repeated requests share one object. The Factory gives every
- * loader it builds the same cache. The Object overloads cast their argument and forward to the
- * typed ones.
+ * loader it builds the same cache; its size defaults to 500 entries and can be chosen when the
+ * Factory is created, where a size of 0 builds loaders without any cache. The Object overloads
+ * cast their argument and forward to the typed ones.
  */
 package app.loader;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads {@link GlideUrl} models through an {@link HttpUrlFetcher}, reusing
- * cached model instances when a cache is given.
+ * cached model instances when a cache is given. Loaders built without a cache
+ * use every model exactly as it is passed in.
  *
  * @see HttpUrlFetcher
  */
@@ -43,6 +45,17 @@
      */
     private final ModelCache modelCache;
 
+    /**
+     * Creates a loader that keeps no model cache, so every model is used as given.
+     */
+    public HttpUrlLoader()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reuses instances from the given cache; null means no cache.
+     */
     public HttpUrlLoader(ModelCache modelCache)
     {
         this.modelCache = modelCache;
@@ -92,14 +105,55 @@
         return true;
     }
 
+    /**
+     * Builds HttpUrlLoader instances that all share one model cache. The cache size is fixed
+     * when the factory is created; a size of 0 builds loaders without a cache.
+     */
     public static class Factory
     implements ModelLoaderFactory
     {
 
         /**
-         * Created once per factory, so every loader returned by build shares it.
+         * The cache size used by the no-argument constructor.
          */
-        private final ModelCache modelCache = new ModelCache(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * The number of entries the shared cache may hold; 0 when the factory keeps no cache.
+         */
+        private final long cacheSize;
+
+        /**
+         * Created once per factory, so every loader returned by build shares it. Null when the
+         * factory was created with a cache size of 0.
+         */
+        private final ModelCache modelCache;
+
+        public Factory()
+        {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize how many models the shared cache may hold; 0 turns caching off
+         * @throws IllegalArgumentException if cacheSize is negative
+         */
+        public Factory(long cacheSize)
+        {
+            if (cacheSize < 0L)
+            {
+                throw new IllegalArgumentException(
+                        "Cache size must not be negative: " + cacheSize
+                );
+            }
+            this.cacheSize = cacheSize;
+            this.modelCache = cacheSize == 0L ? null : new ModelCache(cacheSize);
+        }
+
+        public long getCacheSize()
+        {
+            return this.cacheSize;
+        }
 
         @Override
         public void teardown()
@@ -110,6 +164,7 @@
         @Override
         public ModelLoader build(MultiModelLoaderFactory factories)
         {
+            // With caching off this is null, and the loader uses each model as given.
             return new HttpUrlLoader(this.modelCache);
         }
 
